A services-and-features list always starts with all four indicator groups freshly built, but once it is in use there is no way to put it back into that starting state. A caller that wants to clear a list, or repair one after a setter stored null, has to call all four setters with new group objects. That means every caller must know each group type, and any caller can quietly forget one. The list should offer a single call that gives it four fresh groups again, exactly as a newly constructed list has.

Today the no-argument constructor assigns the four fields directly, building a new ParticipantManangementIndicatorsVO, PlanManagementIndicatorsVO, FinancialTransactionIndicatorsVO and InvestmentDueDilligenceIndicatorsVO. That is the only place in the class that knows how to produce a list in its clean starting state. The class comment even says only a setter called with null can bring null back, and nothing brings the fresh groups back. ServicesAndFeaturesVO builds two of these lists, featuresSelected and featuresNotSelected, in its own constructor. A reset of either one, for instance before the selection is filled in again, therefore has to be spelled out field by field at the call site.

The gap is that the knowledge "what a clean list looks like" lives only inside the constructor. The alternative the code suggests is to throw the list away and construct a new ServicesAndFeaturesListVO. That changes the identity of the list, though, and anything holding a reference to it, such as the owning ServicesAndFeaturesVO field, would have to be re-set as well. A reset on the list itself keeps the same list object and restores its contents.

I will move the four assignments into a private helper and have both the constructor and a new public resetIndicators() call it. Keeping the helper private matters. Calling a public method from the constructor would let a subclass override it and run before the subclass is initialised. With the private helper, the constructor's behaviour stays exactly what it is now: four fresh, separate group objects per list. The constructor's comment about fresh, separate objects stays true, and the class comment gains a sentence saying that a reset brings the fresh groups back.

The reset replaces references. It does not clear the old group objects. That choice follows from how the setters work: they store the caller's reference, not a copy, so a group may be shared with another list or still held by a caller. Mutating the old objects in place would reach into that other list. Replacing the references leaves it alone. The comments on the participant getter and setter say that changes flow through the shared object. They need a small qualification, because that link now ends when the group is replaced by a setter or by a reset.

Example one: a list has setPlanManagementIndicators(null) called on it. Under the present code, getPlanManagementIndicators() returns null until someone calls the setter again with a new object. After resetIndicators(), it returns a newly built PlanManagementIndicatorsVO, and the other three getters also return new objects.

Example two: list b is given an object x through setFinancialTransactionIndicators(x), and list c is given the same x. Today, changes made through b's getter show up in c, because both hold x. After b.resetIndicators(), b holds a fresh FinancialTransactionIndicatorsVO while c still holds x with its state unchanged. A caller that kept the object returned by an earlier getter call on b now holds something that no longer belongs to b.

Edge cases are few. Resetting a list that was never touched simply swaps in four new, equivalent groups. Resetting twice in a row is harmless. No field is added or renamed, so the serialized form and serialVersionUID are unaffected, and the existing getters, setters and no-argument constructor behave as before, so ServicesAndFeaturesVO compiles and works unchanged. I considered offering a separate reset per group. The stated need is the whole list, though, and four single-group resets would just restate the setters.

A test should pin down several things. After a reset, all four getters are non-null, including a group previously set to null. Each returned group is a different object from the one returned before the reset. An object that was passed to a setter and shared with a second list is still the one that second list returns, with its state intact. Two lists built by the constructor should still hold distinct group objects, which confirms that moving the assignments into the helper changed nothing there.

@@ -4,7 +4,8 @@
 
 /**
  * Groups four indicator sets. The constructor creates each one, so a new list never returns null
- * from its getters. Only a setter called with null can bring null back.
+ * from its getters. Only a setter called with null can bring null back, and resetIndicators()
+ * replaces all four groups with freshly built ones again, as a new list has.
  */
 public class ServicesAndFeaturesListVO implements Serializable {
 	private ParticipantManangementIndicatorsVO participantManangementIndicators;
@@ -17,6 +18,24 @@
 	 * state unless a setter makes them.
 	 */
 	public ServicesAndFeaturesListVO() {
+		createIndicators();
+	}
+
+	/**
+	 * Puts the list back into the state a new list starts in: each of the four groups is replaced
+	 * by a freshly built one, including any group a setter left null. The old group objects are not
+	 * changed, so a group shared with another list through a setter keeps its state there, and
+	 * objects handed out earlier by the getters no longer belong to this list.
+	 */
+	public void resetIndicators() {
+		createIndicators();
+	}
+
+	/**
+	 * Builds the four groups. Kept private so the constructor never calls a method that a subclass
+	 * could override.
+	 */
+	private void createIndicators() {
 		this.participantManangementIndicators = new ParticipantManangementIndicatorsVO();
 		this.planManagementIndicators = new PlanManagementIndicatorsVO();
 		this.financialTransactionIndicators = new FinancialTransactionIndicatorsVO();
@@ -33,7 +52,8 @@
 	 * @return Returns the participantManangementIndicators
 	 */
 	public ParticipantManangementIndicatorsVO getParticipantManangementIndicators() {
-		// Returns the held object itself, so changes made through it land in this list.
+		// Returns the held object itself, so changes made through it land in this list until the
+		// group is replaced by a setter or by resetIndicators().
 		return participantManangementIndicators;
 	}
 
@@ -43,7 +63,8 @@
 	 */
 	public void setParticipantManangementIndicators(
 			ParticipantManangementIndicatorsVO participantManangementIndicators) {
-		// Stores the reference given, not a copy, so later changes by the caller show up here.
+		// Stores the reference given, not a copy, so later changes by the caller show up here until
+		// the group is replaced; resetIndicators() swaps in a fresh group and leaves this one as is.
 		this.participantManangementIndicators = participantManangementIndicators;
 	}
 
